The settings screen can show values the system does not actually hold. Picking a button light timeout refreshes the summary from the system, but the list then records the user's choice anyway, so the selected entry and the summary can disagree. The haptic switch flips whatever the system has, not what the user asked for, so a stale switch turns the opposite of what was tapped. Without write permission, resuming leaves both controls on old or default states. Both controls should always show the stored system values, and a tap should request the state the user chose.

The fragment backs two controls with system settings reached through Utils. The button light list writes its setting in onPreferenceChange. The haptic switch writes its setting in onPreferenceClick. onResume refreshes both controls, but only when Utils.canWrite says writing is allowed. The comments state the intent: the screen should show what the system actually stored. Three places break that promise.

The first is the list. onPreferenceChange parses newValue, maps it through Utils.getLightValue, and calls Utils.setLight. It then calls update(), which sets both the list's value and its summary from Utils.getLight, and returns true. A ListPreference calls its change listener when the dialog closes, and it stores the new value only if the listener returns true. Because the listener returns true, the list runs setValue with the user's choice after update() has already set the system's value. If the system keeps something other than the choice, the summary shows the system's entry while the list holds the user's choice. The next time the dialog opens, the checked radio button is the rejected choice. Take a choice of "3" while the system ends up holding the value that getLight maps to index 0. Today the summary becomes listEntries[0] and the value becomes "3". After the fix both come from index 0.

The fix is small. update() already puts the system's answer into the list, so the listener should return false. That stops the list from overwriting the answer. Returning true and re-reading afterwards cannot work, because the list stores its value after the listener returns and nothing runs after that point. The comment that says "returning true lets the list save the choice too" describes this behaviour as intended, so it has to be rewritten to explain why the listener returns false.

The second place is the switch. It listens only for clicks. A SwitchPreference toggles its own checked state before the click listener runs. The listener then ignores that state and flips the current system value: if Utils.isVibration is true it stores 0, otherwise 1. This works only while the switch and the system agree. Suppose the switch shows off while the system holds 1, for example because the screen was never synced. The user taps to turn it on. The switch goes on, the listener sees that vibration is enabled and stores 0, and setChecked then shows off. The user asked for on and got off. The request should come from the user's intent, not from a flip of something the user cannot see.

For the switch I am moving to the change listener the fragment already implements. A TwoStatePreference passes the state it is about to take, as a Boolean, to callChangeListener. It applies that state only if the listener returns true. So onPreferenceChange can branch on the preference. For button_vibration it stores 1 when newValue is true and 0 otherwise. It then re-reads the system and returns false, so the switch's own toggle never overrides what the system kept. In the example above, newValue is true, 1 is stored, and the switch shows on. Another option is to keep the click listener and read button_vibration.isChecked() after the automatic toggle. That still lets the switch persist its own state first and then overwrite it. The change listener is cleaner, and it gives both controls one shape: write the request, show the system, return false. Because of this, onCreate registers the switch with setOnPreferenceChangeListener instead of setOnPreferenceClickListener. onPreferenceClick loses its vibration branch and keeps review and about unchanged, still returning true.

The third place is onResume. When Utils.canWrite is false, it leaves the controls alone. Its comment says they then "keep their XML defaults". In practice they keep whatever the preferences persisted from earlier taps, which is probably not the system's value. Reading system settings needs no write permission, and Utils.isVibration and Utils.getLight are probably plain reads. So the guard only hides the real state. I am dropping the guard so every resume re-syncs both controls. This also picks up changes made elsewhere, such as after the user grants permission and returns. The canWrite helper stays in Utils. It simply no longer gates the refresh here.

To keep the sync logic in one place, update() now refreshes both controls: it sets the switch from Utils.isVibration, and it sets the list value and summary. onResume and onPreferenceChange both call it. update() currently calls Utils.getLight twice, once to index listValues and once to index listEntries. Two reads can in principle see different values if the setting changes in between, and the extra call does nothing useful. I read it once into a local int and use that for both lookups. The existing comment about indices 0 to 5 and "a stored 500 gives index 3" still holds, and I keep it. I only add that the value and summary now come from one reading.

I am deliberately not adding a canWrite check in front of the writes. The present code calls Utils.setLight and Utils.setVibration regardless of permission, and those helpers probably deal with the missing permission in their own way. That still has to be checked, and silently skipping the call could break that path. The re-read after the write already covers this case: if nothing was stored, the controls show the unchanged system value. That is exactly the outcome the task asks for.

The field comment currently says that onPreferenceClick compares the fields by reference. That becomes incomplete, because onPreferenceChange now compares button_vibration and button_light too. I am updating it to name both listeners. The comment above onPreferenceClick explains the flip of the system value. It goes away with that branch, and its explanation moves, in corrected form, into the change listener.

Some edge cases matter. onPreferenceChange can only be reached for the two controls that register it. The final else-if on button_light is still explicit, so a stray registration would not parse a Boolean as an integer. The cast to Boolean matches what a SwitchPreference passes. Integer.parseInt on the list's value behaves as before. update() runs after either write, so a switch change also refreshes the list. That costs one extra read and is harmless. Returning false means neither control persists its own state any more. The persisted preference keys therefore stop tracking the last tap. Nothing in this class reads them, and the system settings remain the source of truth.

From outside, the activity still creates the fragment with its no-argument constructor and replaces android.R.id.content with it. The test still finds it by that id. No public signature changes. onPreferenceClick called with button_vibration now does nothing beyond returning true. onPreferenceChange called with the switch and a Boolean now performs the write. A test that drives the switch should go through the change path.

A test should pin down the following. After onPreferenceChange on button_light, getValue equals the listValues entry at Utils.getLight's index, and the method returns false. onPreferenceChange on button_vibration with true stores 1 even when the switch was showing on beforehand, and the switch then matches Utils.isVibration. With false it stores 0. onResume re-syncs both controls even when Utils.canWrite is false, so a switch that was toggled locally is put back to the system's value.

Together these changes give one rule for both controls. A user action sends the requested state to the system, and the control then shows only what the system reports. Resuming the screen applies the same rule without depending on permission.

@@ -33,8 +33,8 @@
      */
     private ButtonLightActivity mActivity;
     /**
-     * Found by key in onCreate; onPreferenceClick compares these by reference to tell which entry
-     * was tapped.
+     * Found by key in onCreate; onPreferenceClick and onPreferenceChange compare these by reference
+     * to tell which entry was tapped or changed.
      */
     private ListPreference button_light;
     private SwitchPreference button_vibration;
@@ -58,12 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without write permission the controls keep their XML defaults; re-reading here picks up
-        // changes made while the screen was paused.
-        if (Utils.canWrite(mActivity)) {
-            button_vibration.setChecked(Utils.isVibration(mActivity));
-            update();
-        }
+        // Reading the settings needs no write permission, so both controls are re-synced on every
+        // resume, whether or not writing is allowed; this also picks up changes made while the
+        // screen was paused.
+        update();
     }
 
     @Override
@@ -73,7 +71,7 @@
         // and listener calls fail.
         addPreferencesFromResource(R.xml.fragment_button_light);
         button_vibration = (SwitchPreference) findPreference("button_vibration");
-        button_vibration.setOnPreferenceClickListener(this);
+        button_vibration.setOnPreferenceChangeListener(this);
         button_light = (ListPreference) findPreference("button_light");
         button_light.setOnPreferenceClickListener(this);
         button_light.setOnPreferenceChangeListener(this);
@@ -86,11 +84,18 @@
     }
 
 
+    /**
+     * Shows the values the system currently holds on both controls, replacing whatever the
+     * controls would otherwise keep on their own.
+     */
     private void update() {
+        button_vibration.setChecked(Utils.isVibration(mActivity));
         // getLight returns 0 to 5, which indexes both listValues and listEntries, so both arrays
-        // need those positions in the same order; e.g. a stored 500 gives index 3.
-        button_light.setValue(mActivity.getResources().getStringArray(R.array.listValues)[Utils.getLight(mActivity)]);
-        button_light.setSummary(mActivity.getResources().getStringArray(R.array.listEntries)[Utils.getLight(mActivity)]);
+        // need those positions in the same order; e.g. a stored 500 gives index 3. It is read once
+        // so the value and the summary always come from the same reading.
+        int light = Utils.getLight(mActivity);
+        button_light.setValue(mActivity.getResources().getStringArray(R.array.listValues)[light]);
+        button_light.setSummary(mActivity.getResources().getStringArray(R.array.listEntries)[light]);
     }
 
     /**
@@ -130,27 +135,26 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is the chosen listValues string, parsed as an index and mapped to a raw value,
-        // e.g. "3" becomes 500; update() then shows what the system kept, and returning true lets
-        // the list save the choice too.
-        Utils.setLight(mActivity, Utils.getLightValue(Integer.parseInt(newValue.toString())));
+        if (preference == button_vibration) {
+            // newValue is the state the user asked for, true for enabled, stored as 1 or 0, so a
+            // switch that was out of step with the system still requests what was tapped.
+            Utils.setVibration(mActivity, (Boolean) newValue ? 1 : 0);
+        } else if (preference == button_light) {
+            // newValue is the chosen listValues string, parsed as an index and mapped to a raw
+            // value, e.g. "3" becomes 500.
+            Utils.setLight(mActivity, Utils.getLightValue(Integer.parseInt(newValue.toString())));
+        }
+        // update() shows what the system kept. Returning false stops the control from then
+        // overwriting that with the user's choice, so a value the system did not keep is never
+        // shown as selected.
         update();
-        return true;
+        return false;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // This flips the current system value, not the switch's own checked state. For example,
-        // enabled (1) is stored as 0. The switch then re-reads the setting, so it shows what the
-        // system kept.
-        if (preference == button_vibration) {
-            if (Utils.isVibration(mActivity)) {
-                Utils.setVibration(mActivity, 0);
-            } else {
-                Utils.setVibration(mActivity, 1);
-            }
-            button_vibration.setChecked(Utils.isVibration(mActivity));
-        } else if (preference == review) {
+        // The haptic switch is handled in onPreferenceChange, which receives the requested state.
+        if (preference == review) {
             Utils.launchMarket(mActivity);
         } else if (preference == about) {
             aboutDialog();
